Holding shift while dragging on from an existing dribble does not behave like holding it while dragging from the ball holder. If the drag is finished on a player without the ball or on a cut, a plain drag gives a pass either way. With shift, the ball holder gets a dribble but the continued dribble still becomes a pass, so a dribble cannot be extended up to a teammate. Shift should always give the alternative to what the same drag draws without it. Rework the type selection so that this holds by construction, and leave every other combination as it is today.

The choice of route type in getMotionType mixes three questions: what the start suggests, whether the finish implies a pass, and what shift does. Each branch answers the shift question in its own way. The ball holder branch uses an exclusive or of isShift and mayBePass, the player without the ball uses a conditional, an existing route goes through a switch with an isShift test in each case, and a drag with no start repeats the conditional. Nothing forces these answers to agree, and in one case they do not.

The disagreement is in the DRIBBLE case of the switch. It tests isShift || mayBePass, while the ball holder branch tests isShift ^ mayBePass. The two conditions differ only when both operands are true, which is a finished drag, with shift held, ending on a player without the ball or on a cut. The comment above mayBePass even gives the intended reading for a ball holder: the implied type is PASS and shift turns it into DRIBBLE. For a continued dribble that way out is missing.

Take a finished drag, isDone true, whose end answers true to isPlayerWithoutBall. Starting from the ball holder with shift held, the present lines compute true ^ true, which is false, so the result is DRIBBLE. Starting from a route whose getMotionType is DRIBBLE, again with shift held, they compute true || true and the result is PASS. Without shift both starts give PASS. So on the existing dribble shift has no effect at all at that finish, and the user has no modifier left that keeps the dribble.

The smallest remedy is to replace || with ^ in that one case. It gives the right answer, but it leaves the same pairing of types spelled out in several places, which is how the mismatch can creep in. I prefer to separate the steps. First I find the type that the start suggests, ignoring shift. Then a DRIBBLE becomes PASS if the drag is finished on something that can take a pass. Last, if shift is held, the type is swapped for its counterpart. With shift applied once, at the end, it cannot mean different things for different starts.

Working the example through the new steps: the continued dribble starts as DRIBBLE, the finish turns it into PASS, and the swap turns that into DRIBBLE. The ball holder takes exactly the same path and also ends as DRIBBLE. If the same drag is not yet finished, isDone is false, so the type stays DRIBBLE and shift makes it PASS, which is what both branches give today. Finished on empty space, with end null, the outcome is likewise DRIBBLE without shift and PASS with it.

The other combinations need checking because I am replacing the whole selection. A player without the ball and a missing start both begin as CUT, and the swap gives SCREEN, as now. A continued CUT and a continued SCREEN trade places under shift, as now. A continued PASS stays PASS without shift and becomes DRIBBLE with it, whatever it ends on, because the implied pass step looks only at DRIBBLE. The switch today has no default, so any type beyond its four cases passes through unchanged; the swap returns its argument by default to keep that.

One branch must not go through the common steps. A start that is neither kind of player nor a route hits assert false and, when assertions are off, yields CUT regardless of shift. If I let it fall through to the swap, shift would turn it into SCREEN, a change nobody asks for. Returning CUT directly from that branch keeps the result and makes it plain that this is a fallback rather than a rule. The assertion itself stays where it is.

snapEnd carries its own copy of the test for a player without the ball or a cut. It has to agree with the implied pass, since a drag that becomes a pass because of its target should also snap to that target. I move the test into one private method and let both use it. The values snapEnd returns do not change. For the repaired case, though, the finished type is now DRIBBLE, so snapEnd answers false for it where PASS gave true; the end of an extended dribble is not pulled onto the teammate by this rule, just as for a shifted drag from the ball holder.

Both Basketball classes that use these rules hand over BasketballFastMotionRules.class, so something probably creates the instance reflectively. I therefore leave the class name, the implicit public constructor and the public method signatures alone, and make the new helpers private and static. The swap is a switch over RouteType, in the same style as the one it replaces, rather than a map, because four fixed pairs do not justify a data structure.

A test should first pin the repaired case: a route start of type DRIBBLE, shift held, isDone true, ending on a player without the ball, and again on a cut, both expecting DRIBBLE. Beside it belong the same finish without shift, expecting PASS, and the unfinished drag with shift, also expecting PASS. Beyond that, a small table over all the recognised starts, with and without shift, guards the rewrite, and a useful property is that the shifted result is always the counterpart of the plain one. The fallback start is the exception and deserves its own check with assertions disabled.

@@ -1,7 +1,7 @@
 /*
  * Picks the route type a basketball drag draws from what it starts and ends on and whether shift
- * is held. It also decides when a pass snaps onto its target and names each route type from the
- * basketball resource bundle.
+ * is held. Shift swaps dribble with pass and cut with screen. It also decides when a pass snaps
+ * onto its target and names each route type from the basketball resource bundle.
  */
 package com.wellarel.fastdraw.sport.basketball;
 
@@ -19,61 +19,57 @@
 	@Override
 	public RouteType getMotionType(@Nullable Stencil start, boolean isShift, @Nullable Stencil end, boolean isDone) {
 		
+		// The type that the start suggests, before the end and shift are looked at.
 		RouteType type;
 		
 		if (start != null) {
 			
-			// A pass is implied only when the drag is finished on a player without the ball or on
-			// a cut. Example: from a ball holder without shift the XOR gives PASS, and holding
-			// shift turns it into DRIBBLE.
-			boolean mayBePass = isDone && end != null && (end.isPlayerWithoutBall() || end.isCut());
-			
 			if (start.isPlayerWithBall()) {
-				type = isShift ^ mayBePass ? RouteType.PASS : RouteType.DRIBBLE;
+				type = RouteType.DRIBBLE;
 			} else if (start.isPlayerWithoutBall()) {
-				type = isShift ? RouteType.SCREEN : RouteType.CUT;
+				type = RouteType.CUT;
 			} else if (start.isRoute()) {
 				type = start.getMotionType();
-				// An existing route keeps its type, except that shift swaps dribble with pass and
-				// cut with screen; a dribble also becomes a pass when a pass is implied.
-				switch (type) {
-				case DRIBBLE:
-					if (isShift || mayBePass) {
-						type = RouteType.PASS;
-					}
-					break;
-				case CUT:
-					if (isShift) {
-						type = RouteType.SCREEN;
-					}
-					break;
-				case SCREEN:
-					if (isShift) {
-						type = RouteType.CUT;
-					}
-					break;
-				case PASS:
-					if (isShift) {
-						type = RouteType.DRIBBLE;
-					}
-					break;
-				}
 			} else {
 				assert false;
-				type = RouteType.CUT;
+				return RouteType.CUT;
 			}
 			
 		} else {
-			type = isShift ? RouteType.SCREEN : RouteType.CUT;
+			type = RouteType.CUT;
 		}
 
-		return type;
+		// A dribble that is finished on a possible receiver implies a pass.
+		if (type == RouteType.DRIBBLE && isDone && end != null && canReceivePass(end)) {
+			type = RouteType.PASS;
+		}
+
+		// Shift comes last, so that it always gives the alternative to the plain drag.
+		return isShift ? getShiftType(type) : type;
+	}
+	
+	private static RouteType getShiftType(RouteType type) {
+		switch (type) {
+		case DRIBBLE:
+			return RouteType.PASS;
+		case PASS:
+			return RouteType.DRIBBLE;
+		case CUT:
+			return RouteType.SCREEN;
+		case SCREEN:
+			return RouteType.CUT;
+		default:
+			return type;
+		}
 	}
 	
 	@Override
 	public boolean snapEnd(RouteType type, Stencil end) {
-		return type == RouteType.PASS &&
-				(end.isPlayerWithoutBall() || end.isCut());
+		return type == RouteType.PASS && canReceivePass(end);
+	}
+	
+	private static boolean canReceivePass(Stencil end) {
+		return end.isPlayerWithoutBall() || end.isCut();
 	}
 
 	@Override
